Looking up a field by key only works when fields are requested in the same order as the decimal text of their keys. With field 2 written before field 10, asking for 10 stops at 2 and reports it as missing, so stored data is silently lost. A field should be found wherever its frame sits in the range, including one that was already passed or read, and each successful lookup should land on the start of its value. A key that was never written should be reported absent, leaving the parcel's read position untouched. The stored format must not change.

The search in findIgnoreUnknownProperties(int) is a single forward walk with one remembered key. It compares currentKey with the requested number, returns true on a match, and gives up as soon as the decimal text of currentKey sorts after the decimal text of the request. Otherwise it reads the next size and key and adds the size to currentPosition. That is only right if frames are written, and requested, in the order of their keys as strings.

Nothing in the frame layout enforces that order. A frame is a size int, a key int and a value, and the keys are plain ints. Someone who numbers fields 1 to 12 and handles them in numeric order is doing something natural, and the reader answers with false for 10. A false probably makes the caller fall back to a default, so the value disappears without any sign that it is sitting in the parcel.

Take a range from 0 to 24 holding two frames of 12 bytes each, key 2 and then key 10, each with one int as its value. Asking for 10 today starts with currentKey at -1, whose text sorts before "10", so the first frame is read: size 12, key 2, and currentPosition becomes 12. The next pass compares "2" with "10", finds it greater and returns false. The frame at 12 is never looked at.

The obvious small fix is to compare the ints instead of their strings. I decide against it, because it only swaps one required order for another. Data laid out as 1, 10, 2 works today when it is read in that same order; with a numeric comparison the request for 2 after 10 would see 10 as greater and give up. Callers probably rely on the string order somewhere, and parcels written that way have to stay readable.

So the order has to stop mattering. I want the reader to remember the start position of every frame it passes, keyed by field number, in framePositions. A request first consults that map, and while the key is unknown the reader scans one more frame, until the key turns up or the range is used up. SparseIntArray is already the type of the map used for started keys, so it suits int to int here as well. I keep the two maps apart, since one belongs to writing and the other to reading.

I scan lazily rather than indexing the whole range in the constructor. The constructor also serves instances that only write, and those have no use for a walk over the parcel. Lazy scanning also means that a reader asking in the order of writing touches each frame about as it does now: one step forward per field, followed by a jump to the value.

With the same two frames, asking for 10 now records key 2 at 0 and moves scanPosition to 12, then records key 10 at 12 and moves scanPosition to 24. selectFrame goes to 12, reads the size, steps over the key and leaves the parcel at 20, the first byte of the value. The result is true. Asking for 2 afterwards needs no scanning; the map says 0, and the parcel is left at 8. Today that second request could not go back at all.

Repeating a request changes slightly as well. At present, asking again for the key read last returns true without moving the parcel, so a second read continues after the value. Now each successful search returns to the start of the value, and reading twice gives the same thing twice. I consider that part of the same promise: true means the parcel is at that field's value.

A miss needs a decision about the read position. Today a miss that reads any frames leaves the parcel just behind the header of the last one read, which is of use only to a following request for that frame's key. Scanning is bookkeeping, so I note the position on entry and put it back before returning false. With keys 1 and 3 in 12-byte frames and the value of 1 just read, asking for 2 leaves the parcel at 12 instead of 20, and key 3 is already known for the next request.

The nested instance depends on the cursor too. Its end is currently currentPosition, or endPosition while nothing has been read. Once scanning and selecting are separate, the scan cursor is the wrong limit: after going back to key 2 it would still stand at 24, and a child opened there would range over the frame of key 10. The child has to stop at the end of the selected frame, so I keep that in selectedFrameEnd. Starting it at endPosition covers the case before any frame is selected, and the start position then needs no field of its own.

Frame ends deserve care, because the new scan walks further than the old one. On a miss it no longer stops at a greater key but runs to the end of the range, and if the range is wider than the frames, it meets ints that were never a size. The same goes for a last frame whose size was not filled in by closeField. If the size is smaller than the two header ints, or reaches past the end, I treat that frame as extending to endPosition. Every step then moves forward, and the key of such a last frame can still be found, as it can today.

That longer walk is the real cost. A missing key takes one pass over whatever remains in the range, after which later misses cost only a map lookup. If other content follows the frames inside the range, its ints are read as headers, and in principle one could carry a requested key. The present code has the same exposure whenever the missing key sorts after all the others, but now it applies to any missing key. Whether anything appends such content still has to be checked.

Two smaller cases remain. If a key occurs twice, the first frame wins, which is what a forward walk finds today, so the map must not be overwritten by a later one. And a request for -1 before any frame is read returns true at present, simply because currentKey starts at -1; with the map it is false unless a frame really has that key, which is the honest answer.

Tests should write 2 then 10 and read both in either order, and write 1, 10, 2 and read them in the order of writing, so that existing layouts are pinned down. I would also cover reading one field twice, a miss between two present keys with dataPosition compared before and after, and a nested value opened after going back to an earlier field, asserting that a key found only in a later outer frame is absent from the child. Nothing on the writing side needs to move, so bytes already stored keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Writes fields to an Android Parcel and reads them back, framing each field as a size int, then a
  * key int, then its value. startField writes the frame header, and closeField later fills in the
- * size once the value has been written. findIgnoreUnknownProperties(int) walks frames forward
- * until it reaches a key. findIgnoreUnknownProperties() opens a nested instance over the same
- * parcel that shares the three method and type caches.
+ * size once the value has been written. findIgnoreUnknownProperties(int) finds a key wherever its
+ * frame sits, scanning ahead only as far as needed and remembering the frames it passes.
+ * findIgnoreUnknownProperties() opens a nested instance over the same parcel that shares the
+ * three method and type caches.
  */
 package o;
 
@@ -16,13 +17,20 @@
 
 public class sortedSet extends getTwoDigitYear {
     private final Parcel parcel;
-    private final int startPosition;
+    /**
+     * Bytes taken by the size int and the key int that open every frame.
+     */
+    private static final int FRAME_HEADER_SIZE = 8;
     private final int endPosition;
     /**
-     * Read cursor pointing at the start of the next unread frame; each frame's size is added to it
-     * while searching for a key.
-     */
-    private int currentPosition;
+     * Start of the first frame that has not been scanned yet; every frame before it is already
+     * covered by framePositions.
+     */
+    private int scanPosition;
+    /**
+     * End of the frame found by the last successful search, or endPosition while there is none.
+     */
+    private int selectedFrameEnd;
     private final String updateHead;
     /**
      * Maps each started key to the parcel position of its size placeholder, so closeField can
@@ -34,9 +42,10 @@
      */
     private int lastKey = -1;
     /**
-     * Key of the frame read last; it stays -1 until a frame has been read.
-     */
-    private int currentKey = -1;
+     * Maps the key of each scanned frame to the parcel position where that frame starts, so a
+     * field can be found again after the scan has moved past it.
+     */
+    private final SparseIntArray framePositions = new SparseIntArray();
 
     private sortedSet(Parcel parcel, int offset, int endPosition, String prefix,
                gregorianToJulian<String, Method> getMethods,
@@ -44,9 +53,9 @@
                gregorianToJulian<String, Class> typecaches) {
         super(getMethods, setMethods, typecaches);
         this.parcel = parcel;
-        startPosition = offset;
+        scanPosition = offset;
         this.endPosition = endPosition;
-        currentPosition = startPosition;
+        selectedFrameEnd = endPosition;
         updateHead = prefix;
     }
 
@@ -61,24 +70,52 @@
 
     @Override
     public boolean findIgnoreUnknownProperties(int fieldNumber) {
-        while (currentPosition < endPosition) {
-            // Keys are compared as decimal strings, so a current key of 2 sorts after field 10 and
-            // ends the search with false.
-            if (currentKey == fieldNumber) {
-                return true;
-            } else if (String.valueOf(currentKey).compareTo(String.valueOf(fieldNumber)) > 0) {
+        final int callerPosition = parcel.dataPosition();
+        // Keys may come in any order, so only the end of the range proves that one is missing.
+        while (framePositions.indexOfKey(fieldNumber) < 0) {
+            if (scanPosition >= endPosition) {
+                // A miss leaves the parcel where the caller had it.
+                parcel.setDataPosition(callerPosition);
                 return false;
             }
-            // Each frame begins with its total size, counted from the size int itself, so adding
-            // that size to currentPosition lands on the next frame.
-            parcel.setDataPosition(currentPosition);
-            final int size = parcel.readInt();
-            currentKey = parcel.readInt();
-            currentPosition += size;
-        }
-        // Reached once the range is used up; true only if the last frame read carries the
-        // requested key.
-        return currentKey == fieldNumber;
+            scanFrame();
+        }
+        selectFrame(framePositions.get(fieldNumber));
+        return true;
+    }
+
+    /**
+     * Records the frame at scanPosition under its key and moves scanPosition past it.
+     */
+    private void scanFrame() {
+        parcel.setDataPosition(scanPosition);
+        final int size = parcel.readInt();
+        final int key = parcel.readInt();
+        // If a key occurs more than once, its first frame is the one that counts.
+        if (framePositions.indexOfKey(key) < 0) {
+            framePositions.put(key, scanPosition);
+        }
+        scanPosition = frameEnd(scanPosition, size);
+    }
+
+    /**
+     * Leaves the parcel at the value of the frame that begins at start.
+     */
+    private void selectFrame(int start) {
+        parcel.setDataPosition(start);
+        selectedFrameEnd = frameEnd(start, parcel.readInt());
+        parcel.setDataPosition(start + FRAME_HEADER_SIZE);
+    }
+
+    /**
+     * Each frame begins with its total size, counted from the size int itself. A size that cannot
+     * hold the header or runs past the range marks the last frame, which extends to endPosition.
+     */
+    private int frameEnd(int start, int size) {
+        if (size < FRAME_HEADER_SIZE || size > endPosition - start) {
+            return endPosition;
+        }
+        return start + size;
     }
 
     @Override
@@ -110,9 +147,9 @@
     protected getTwoDigitYear findIgnoreUnknownProperties() {
         final Parcel p = parcel;
         final int pos = p.dataPosition();
-        // Before any frame is read, the child may range to the end; after that it stops at the
-        // next unread frame.
-        final int size = (currentPosition == startPosition ? endPosition : currentPosition);
+        // The child stops at the end of the selected frame, however far the scan has got; before
+        // any frame is selected it may range to the end.
+        final int size = selectedFrameEnd;
         // Each nesting level adds two spaces to the prefix.
         final String s = updateHead + "  ";
         return new sortedSet(p, pos, size, s, setIconSize, findIgnoreUnknownProperties, ProtoBufTypeBuilder);
